The album screen can end up showing the wrong photos. If the list is requested again before an earlier request has been answered, both answers reach the view, and a slow older one replaces the newer list, even when it belongs to another album. A photo whose upload finishes while a list is loading can also vanish again when a list without it arrives. The view should only hear the outcome of the most recent list request, and a list overtaken by a finished upload should be loaded afresh before being shown. Failures of older requests should still be logged.

Today fetchAlbumPhotos starts a request and, whenever an answer comes, passes attachmentApiResponse.data to view.showAlbumPhotosList or calls view.onAlbumPhotosError. Nothing ties an answer to the call that asked for it. The view receives only the data, with no userTag beside it, so it has no way of telling that a list belongs to an earlier request. The decision has to be made in the presenter, which knows the order in which the fetches were started.

Take two calls, first for album A and then for album B, where B answers first. Under the present lines the view gets B's photos and then A's, and A's photos stay on the screen although B was asked for last. With the new lines the first call takes number 1 and the second number 2, so newestListFetch is 2 when A's answer arrives. 1 is not equal to 2, onSuccess returns, and B's photos remain.

The second problem comes from the two requests not knowing about each other. Suppose a list request is answered by the server with three photos, and an upload succeeds just before that answer is delivered. The view first hears onAlbumPhotoUploaded with the new photo and then showAlbumPhotosList with the three old ones, and if it treats the list as the whole album, the new photo disappears. With the new lines the upload sets uploadedSinceListFetch to true, the three-photo list is not shown, and fetchAlbumPhotos runs again with the same userTag. The list the view then gets was requested after the upload had succeeded, so it should hold four photos.

I considered adding the uploaded Attachment to the list in the presenter, which would save a request. That needs a dependable way to recognise the same photo in both places, and a rule for where in the list it belongs, and nothing in these lines offers either. The uploaded data can also be null, as the comment beside that call says. Asking the server again leaves both questions to the side that knows the answers, at the cost of one more request in an uncommon case.

For overlapping fetches, the other choice is to dispose the older subscription when a new one starts. That means keeping a handle next to the one given to addDisposable, and it would silence the older request entirely, including its failure log. A counter compared in the callbacks is smaller and keeps that log: in onError only the call to the view depends on the number, and the logging under 4012 follows regardless.

The order of statements matters in two spots. In the upload callback the flag is set before the view is told, because the view may react to onAlbumPhotoUploaded by fetching the list itself. That fetch clears the flag and takes a higher number, so the older answer is dropped and there is no second repeat on top of the view's own. In the list callback the number is checked before the flag, so an outdated answer can never trigger a repeat for an album nobody is waiting for any more.

A repeat happens only if an upload has succeeded since the fetch began, so it cannot go round by itself. During a run of many uploads the list may come later than it does now, which I accept because each earlier list would have been incomplete. If the repeated request fails, the view gets onAlbumPhotosError even though an older list had come in. That seems right to me, as showing that list would bring back the fault. An upload that finishes with no fetch running merely leaves the flag set until the next fetch clears it.

For callers the signatures stay compatible: the constructor is untouched, so an activity that passes itself as the view needs no change, and final on the parameter affects only the method body. What they can notice is that two overlapping fetches now bring one outcome instead of two. A view that counts answers, for a progress indicator say, would need checking. The two new fields are plain ones, since the callbacks talk to the view directly and so probably all run on the main thread; that should be confirmed too.

Tests should use a mocked view and hand-driven responses. They should pin down that A's late success and A's late failure both stay away from the view once B has been requested, that an upload finishing during a fetch leads to a second request with the same userTag and exactly one showAlbumPhotosList, and that an upload finishing before a fetch starts causes no repeat. A single fetch with no upload should still show its data or report its error once, null data included.

@@ -1,6 +1,8 @@
 /*
  * Runs the album's two requests, an upload and a list fetch, through ApiClient and forwards the
- * response data or a failure to the view. Each subscription is registered with addDisposable.
+ * response data or a failure to the view. Only the newest list fetch reports to the view, and a
+ * list that an upload has overtaken is fetched again instead of being shown.
+ * Each subscription is registered with addDisposable.
  * Because RxJava's subscribeWith returns its observer, the ApiCallback itself is what gets
  * registered. Failures are also logged through ChatLogger with the code and message.
  */
@@ -25,6 +27,18 @@
  */
 public class AlbumPresenterImpl extends BasePresenter<AlbumContract.AlbumView> implements AlbumContract.AlbumPresenter {
 
+    /**
+     * Number of the newest list fetch. The view is not told which album a list or a failure
+     * belongs to, so the answer to any older fetch is kept from it.
+     */
+    private int newestListFetch = 0;
+
+    /**
+     * True once an upload has succeeded since the newest list fetch was started. The server may
+     * have put that list together before it had the photo, so the photo can be missing from it.
+     */
+    private boolean uploadedSinceListFetch = false;
+
     public AlbumPresenterImpl(AlbumContract.AlbumView view) {
         super(view);
     }
@@ -46,6 +60,9 @@
 
                             @Override
                             public void onSuccess(ApiResponse<Attachment> attachmentApiResponse) {
+                                // Set before the view is told, so that a list fetch which the view
+                                // starts in response clears it again.
+                                uploadedSinceListFetch = true;
                                 // Only the data field is handed on, and it reaches the view as is,
                                 // null included.
                                 view.onAlbumPhotoUploaded(attachmentApiResponse.data);
@@ -56,7 +73,10 @@
 
 
     @Override
-    public void fetchAlbumPhotos(IntPair userTag) {
+    public void fetchAlbumPhotos(final IntPair userTag) {
+        // From here on every older list fetch is out of date, whichever album it was for.
+        final int listFetch = ++newestListFetch;
+        uploadedSinceListFetch = false;
 
         addDisposable(
                 ApiClient.getInstance().getAlbumPhotos(userTag)
@@ -64,7 +84,11 @@
 
                             @Override
                             public void onError(int code, String message) {
-                                view.onAlbumPhotosError();
+                                // The failure of an older fetch is only logged. The view is waiting
+                                // for the answer to the newest one, or already has it.
+                                if (listFetch == newestListFetch) {
+                                    view.onAlbumPhotosError();
+                                }
                                 // Logged under the fixed number 4012, with the text built as
                                 // "code: <code>, msg:<message>". For example, code 500 with "err"
                                 // gives "code: 500, msg:err".
@@ -74,6 +98,17 @@
 
                             @Override
                             public void onSuccess(ApiResponse<List<Attachment>> attachmentApiResponse) {
+                                if (listFetch != newestListFetch) {
+                                    // A newer fetch has been started, perhaps for another album.
+                                    return;
+                                }
+                                if (uploadedSinceListFetch) {
+                                    // This list may lack the photo the view has just been given, so
+                                    // ask again. Each repeat needs another finished upload, so this
+                                    // ends once the uploads do.
+                                    fetchAlbumPhotos(userTag);
+                                    return;
+                                }
                                 view.showAlbumPhotosList(attachmentApiResponse.data);
                             }
                         }));
